Spell files can be moved, renamed or deleted outside the game while the import picker is open. Their rows then linger: importing one gives only a generic read failure, and deleting one asks for confirmation and then claims the delete failed. Clicking such a row should say that the file is no longer in the folder and bring the list up to date, with no delete left awaiting confirmation.

The rows are built from a listing taken earlier, so a File behind a button can stop existing before anyone clicks it. Neither handler allows for that. `onDeleteClicked` arms whatever file it is given without looking at the disk, and on the second click turns the boolean from `file.delete()` straight into a message. That boolean is false both for a file the system refuses to remove and for one that is already gone. `pick` goes directly to `readSpellFile` and treats a null result as unreadable, without re-reading the folder.

Take Fire.json, renamed in a file manager after the list was read. Today the first Delete click arms it and asks for "Sure?"; the second gets false from `file.delete()` and reports "Couldn't delete Fire.json", although nothing is left to delete. Picking it instead probably yields null from the reader, hence "Couldn't read that file.", and that branch leaves the stale row in place. With the new check, the first click on either button gives "Fire.json is no longer in the folder." and reloads the list. A Fire.json that is present but locked still gets "Couldn't delete Fire.json" after two clicks.

I want the existence check at the top of both handlers, ahead of arming and reading. Interpreting the failure afterwards would still make the user confirm deletion of a missing file, and would tie the import case to how the reader reports one. I use `exists()` and not `isFile()`, because the only question is whether the entry is still there; anything else keeps its present path. Re-listing the folder on a timer or every frame would be far more work for a rare situation.

Reloading can move rows, so it should also clear `armedDelete`, even when the armed file is a different one. Otherwise a "Sure?" button could slide under the cursor just as the prompt explaining it is replaced. The confirmed delete already disarms, sets the note, re-lists and rebuilds, so both cases can share one method. There the delete now runs just before the disarming instead of just after, but the row ends up disarmed whether or not the delete succeeds, so the comment about clicking twice again needs only rewording. A file that vanishes between the check and the read or delete still falls through to the old messages, which is acceptable for so small a window.

A test should remove a listed file behind the screen's back, then check that one click on either button gives the new note, drops the row and leaves nothing armed, and that the import callback is not run. It should also pin that an existing file still needs two clicks to delete. The picker is opened from `SpellJsonIO` with a parent, a template and a callback, and none of that has to change.

@@ -137,15 +137,16 @@
         }
     }
 
-    /** First click arms the file; a second click on the same row's confirm button deletes it. */
+    /**
+     * First click arms the file; a second click on the same row's confirm button deletes it. A file
+     * that has already left the folder is only taken off the list.
+     */
     private void onDeleteClicked(File file) {
+        if (dropIfMissing(file)) return;
         if (file.equals(armedDelete)) {
-            // Disarming happens before the delete, so after a failed delete the user must click
-            // twice again.
-            armedDelete = null;
-            note = file.delete() ? "Deleted " + file.getName() : "Couldn't delete " + file.getName();
-            files = SpellJsonIO.listSpellFiles(); // refresh the list
-            refreshRows();
+            // The reload disarms the row whether or not the delete worked, so after a failed delete
+            // the user must click twice again.
+            reloadList(file.delete() ? "Deleted " + file.getName() : "Couldn't delete " + file.getName());
         } else {
             armedDelete = file;
             note = "Click 'Sure?' again to delete " + file.getName();
@@ -153,8 +154,30 @@
         }
     }
 
+    /**
+     * The list is only a snapshot of the folder, so a row can outlive its file when that is moved,
+     * renamed or deleted outside the game. Returns true, with the list reloaded, in that case.
+     */
+    private boolean dropIfMissing(File file) {
+        if (file.exists()) return false;
+        reloadList(file.getName() + " is no longer in the folder.");
+        return true;
+    }
+
+    /**
+     * Re-reads the folder and shows the message. Any armed row is disarmed, because rows can move
+     * here and a "Sure?" button must not slide under the cursor.
+     */
+    private void reloadList(String message) {
+        armedDelete = null;
+        note = message;
+        files = SpellJsonIO.listSpellFiles();
+        refreshRows();
+    }
+
     /** Read the file into an {@link SpellJsonIO.ImportedSpell} and hand it to the callback. */
     private void pick(File file) {
+        if (dropIfMissing(file)) return;
         SpellJsonIO.ImportedSpell imported = SpellJsonIO.readSpellFile(file);
         if (imported == null) {
             note = "Couldn't read that file.";
